Coupon offer texts misstate what a coupon is worth. An amount-off coupon loses everything after the decimal point, so 20.9 is advertised as "¥20" and 0.5 as "¥0". A discount is rounded to one decimal, so a value of 0.996 reads "10折", which means no discount at all.

Offer texts should show the real value to at most two decimals, rounded half up and without padding zeros. Whole amounts and discounts that already fit one decimal must read as they do today. The offer text and the type label should also share a single rule for which coupons are discounts.

The offer text is what a customer reads before deciding to use a coupon, so it has to agree with the rule behind it. In getOfferDesc the two kinds of coupon are written by two unrelated routes, and both lose digits. The amount-off route casts the rule value to int, and the comment beside it openly says that 20.9 shows as "¥20". The discount route multiplies by ten and formats with the pattern "##0.0", which leaves room for one decimal only.

The amount side is the plainer fault. With a value of 20.9 the cast gives 20 and the text is "¥20", so the coupon is undersold by ninety cents. With 0.5 it gives 0 and the text is "¥0", which makes a valid coupon look worthless. After the change these read "¥20.9" and "¥0.5". A value of 20 gives "¥20" both before and after, since the new pattern prints decimals only when there are any.

The discount side goes wrong less often but in a more confusing way. A value of 0.996 becomes 9.96, the one-decimal pattern rounds that to "10.0", and stripping the zeros leaves "10折", which tells the reader there is no discount. A value of 0.888 becomes "8.9折" where the rule says 8.88. The new text is "9.96折" and "8.88折". The common values do not move: 0.85 is still "8.5折" and 0.8 is still "8折".

Two decimals is the natural limit for both. For money it is the cent, and for a discount it is one hundredth of a 折, a tenth of a percent of the price. Printing every digit of the value would be simpler to explain, but it would expose binary noise. I don't know for certain whether getValue returns a double or a float; if it is a float, 20.9 widens to roughly 20.8999996 and an unrounded text would show that tail. Rounding to two decimals absorbs it.

The same noise decides the rounding direction. Rounding down looks attractive because it never promises more than the rule gives, but it would turn that widened 20.9 into 20.89. Half up gives 20.9. It also has to be set explicitly, because DecimalFormat rounds half even unless told otherwise, and people checking a coupon by hand expect 0.125 to become 0.13. I convert through BigDecimal.valueOf, which takes the short decimal form of the double, so that a tie such as 1.005 is seen as a tie and not as whatever binary value lies beneath it.

For the discount I shift the decimal point on the BigDecimal and no longer multiply the double by ten. The multiplication can itself introduce a tiny error, and moving the point cannot. The formatter then receives an exact decimal. With "0.##" as the pattern there is also no need to parse the formatted string back into a number just to strip its zeros, so that round trip goes away. The Locale.ROOT symbols stay, now for a simpler reason: the text should carry a dot whatever locale the process runs in.

The second matter is the type decision. getOfferDesc tests couponType == 0 and getTypeString has its own switch on 0, so the same rule is written twice. If a further discount type ever arrives and only one of them is updated, a coupon could be labelled 折扣券 while its offer is written as an amount. I put the test in one small private method that both use, backed by a named constant. A richer design, with an enum carrying label and formatting for each kind, would work too, but for two kinds and a pair of one-line texts it is more structure than the problem needs.

Callers keep their signatures. UserCouponBean extends this class and passes its own couponType to getOfferDesc, so it picks up the corrected text without any change. The missing-rule case still returns null before any formatting happens, and the labels are the same for every int, negatives included. What does change is the length of the text: "¥20.95" is wider than "¥20", so any narrow layout that shows it probably deserves a look.

A few extremes remain. A discount of 0.9996 still rounds to "10折", and an amount of 0.004 still reads "¥0"; rules that fine are unlikely to be meant seriously. An amount beyond the int range, which the cast pins at 2147483647, is now written correctly. An amount of NaN or infinity, which the cast quietly turns into a number today, would now throw a NumberFormatException from BigDecimal.valueOf. The discount route already fails on such input when it parses the formatted text, so I accept that.

Tests should pin the texts themselves. For amounts I would take 20, 20.9, 0.5, 20.95 and 20.955, the last expecting "¥20.96". For discounts, 0.8, 0.85, 0.888 and 0.996 cover whole, one-decimal and two-decimal results. One case should run under a default locale with a comma separator and still expect a dot. Finally, types 0, 1 and -1 should be checked through both methods together, so that label and offer text cannot drift apart.

@@ -1,7 +1,8 @@
 /*
  * Holds a coupon's rule condition and list of generation definitions, both set through setters,
  * and turns the rule into display text. Coupon type 0 is treated as a discount coupon and any
- * other type as an amount-off coupon, in both the offer text and the type label. Methods that read
+ * other type as an amount-off coupon, in both the offer text and the type label. Offer values are
+ * shown to at most two decimals, rounded half up, without padding zeros. Methods that read
  * the rule return null when no rule is set, and hasCondition lets callers check that first.
  */
 package com.velrono.data.server.entity;
@@ -10,6 +11,7 @@
 import com.velrono.data.server.coupon.entity.CouponRuleCondition;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.List;
@@ -19,6 +21,16 @@
     public static final int STATE_UNUSED = 1;
     public static final int STATE_USED = 2;
     public static final int STATE_EXPIRED = 3;
+
+    /**
+     * The one coupon type that is a discount; every other type is an amount off.
+     */
+    private static final int TYPE_DISCOUNT = 0;
+
+    /**
+     * At most two decimals: cents for an amount, hundredths of a 折 for a discount.
+     */
+    private static final String OFFER_NUMBER_PATTERN = "0.##";
 
     protected CouponRuleCondition couponRuleCondition;
     protected List<CouponGenerateDefine> couponGenerateDefineList;
@@ -32,22 +44,40 @@
     }
 
     /**
-     * 类型 0 为折扣券（显示折数），其他为满减券（显示金额）
+     * 类型 0 为折扣券（显示折数），其他为满减券（显示金额），最多保留两位小数，四舍五入
      */
     public String getOfferDesc(int couponType) {
         if (couponRuleCondition == null) {
             return null;
         }
-        if (couponType == 0) {
-            // Locale.ROOT forces a dot separator so the BigDecimal parse below cannot fail on a
-            // comma locale; value 0.85 gives "8.5", and 0.8 gives "8.0" which is stripped to "8折".
-            DecimalFormat df = new DecimalFormat("##0.0", new DecimalFormatSymbols(Locale.ROOT));
-            // 如果折扣正好是个整数，去掉小数点后面补位的0
-            return new BigDecimal(df.format(couponRuleCondition.getValue() * 10)).stripTrailingZeros().toPlainString() + "折";
-        } else {
-            // The int cast truncates toward zero, so a value of 20.9 shows as "¥20".
-            return "¥" + (int) (couponRuleCondition.getValue());
-        }
+        double value = couponRuleCondition.getValue();
+        return isDiscount(couponType) ? formatDiscount(value) : formatAmount(value);
+    }
+
+    private static boolean isDiscount(int couponType) {
+        return couponType == TYPE_DISCOUNT;
+    }
+
+    /**
+     * The rule holds the fraction of the price to pay, the text counts it in tenths: 0.85 gives
+     * "8.5折", 0.8 gives "8折" and 0.996 gives "9.96折".
+     */
+    private static String formatDiscount(double value) {
+        return formatNumber(BigDecimal.valueOf(value).movePointRight(1)) + "折";
+    }
+
+    /**
+     * 20.9 gives "¥20.9" and 20 gives "¥20".
+     */
+    private static String formatAmount(double value) {
+        return "¥" + formatNumber(BigDecimal.valueOf(value));
+    }
+
+    private static String formatNumber(BigDecimal number) {
+        // Locale.ROOT keeps the dot separator whatever the default locale is.
+        DecimalFormat df = new DecimalFormat(OFFER_NUMBER_PATTERN, new DecimalFormatSymbols(Locale.ROOT));
+        df.setRoundingMode(RoundingMode.HALF_UP);
+        return df.format(number);
     }
 
     public String getUseCondition() {
@@ -66,16 +96,7 @@
      * label.
      */
     public String getTypeString(int type) {
-        String typeString;
-        switch (type) {
-            case 0:
-                typeString = "折扣券";
-                break;
-            default:
-                typeString = "满减券";
-                break;
-        }
-        return typeString;
+        return isDiscount(type) ? "折扣券" : "满减券";
     }
 
     public void setCouponGenerateDefineList(List<CouponGenerateDefine> couponGenerateDefineList) {
